The lock helper screen only forwards a lock request to the lock service from onCreate. If the already-running screen is brought forward again with a new request, that request is dropped, and the screen still closes on the first request's 300 ms timer. If the screen is recreated, for example after a rotation, the same request is sent to the service a second time. Each launch request should reach the service exactly once, and the close timer should run from the latest request.

Today the screen does all of its work in onCreate. It registers an observer on the lock screen state and builds a service intent for LockService. It copies every extra from getIntent() into that intent, starts the service, and then starts a 300 ms timer through RxUtils.delay that calls onLockTimeout, which finishes the activity. Nothing else in the class ever talks to the service or touches the timer, apart from disposing it in onDestroy.

That leaves two gaps, both tied to the activity lifecycle. The first is reuse of an instance. Whether onNewIntent is ever delivered here depends on how the activity is declared, probably as a single-top or single-task screen, since it is meant to sit alone in recents. In that case a second lock request that arrives while the screen is still up goes to onNewIntent, which the class does not override. The new extras never reach LockService. The first timer keeps running, so the screen closes on the schedule of the older request. The second gap is recreation. On a configuration change onCreate runs again with the same getIntent(), so the service is started a second time with identical extras. That is a duplicate lock request for one user action.

Both gaps share a cause. "Forward this launch intent" and "start the close timer" are fused into onCreate. I want to pull them into two small private steps, forwardToLockService(Intent) and startLockTimer(). Then onCreate and a new onNewIntent override can each use them in the way that fits their case.

In onCreate I forward only when savedInstanceState is null. That is the usual signal that this is a fresh launch and not a recreation, and the bundle is already a parameter of the method. I considered tracking a "request already sent" flag in onSaveInstanceState. That adds state for no gain, because the absence of a saved bundle already says exactly this. The timer still starts on every onCreate, because a recreated instance has lost the old timer along with the old instance and still needs to close on its own.

In onNewIntent I call setIntent(intent), so that getIntent() reflects the latest request for anything that reads it later. I forward the new intent to the service and then restart the timer. The restart matters. If the old Disposable kept running, a request that came in 250 ms after the first would get only about 50 ms before the screen vanished. That is shorter than what a fresh launch gets. So onNewIntent disposes the current lockTimer before calling startLockTimer. onCreate has always run by then, so lockTimer is non-null at that point, and I do not rely on RxUtils.dispose accepting null. onDestroy still disposes whichever timer is current, so its comment stays true. I also move the literal 300L into a named constant, since two call paths now depend on the same window.

The copying of extras stays the same apart from the intent it reads: putExtras(launchIntent.getExtras()), with the comment kept. That way LockService sees exactly what it sees today for a normal launch, and this change does not quietly alter its input. The class header comment says the activity passes "its launching intent's extras" and finishes on a 300 ms timer. I will extend it to say that a reused instance forwards each new request and restarts the timer, and that recreation does not resend.

Two cases show the effect. In the first, the screen launches at t=0 with request A, and a second launch with request B arrives through onNewIntent at t=200 ms. Today LockService gets only A, and the screen finishes at t=300 unless the lock screen state reports false first. With the new lines LockService gets A at t=0 and B at t=200, the first timer is disposed, and the screen finishes at t=500 at the latest. In the second case the screen launches with A and rotates before the timer fires. Today LockService is started twice with A. With the new lines it is started once, and the recreated instance still closes 300 ms after its own onCreate.

One edge case remains. After process death the system restores the activity with a non-null bundle, so no request is forwarded, even though the service was killed too. The screen then simply closes on its timer, which is probably the right outcome for a stale lock request, but it still has to be checked against how LockService restarts. Tests should pin down several things. One start of LockService on a fresh launch. None on recreation with a saved bundle. One more start, carrying the new extras, for each onNewIntent. A finish that is measured from the last request and not from the first.

@@ -2,6 +2,10 @@
  * Shows a blank, screenshot-protected screen with a lock icon in recents, and passes its launching
  * intent's extras on to LockService. It finishes when the lock screen state reports false or when
  * a 300 ms timer fires, whichever comes first. Pressing back goes to the home screen.
+ *
+ * A new intent delivered to a running instance is forwarded to LockService as well and restarts the
+ * timer, so the screen closes relative to the latest request. A recreated instance (for example
+ * after a configuration change) does not forward its launching intent a second time.
  */
 package calculator.activity;
 
@@ -26,6 +30,9 @@
 
 public class AppLockHelperActivity extends BaseActivity {
 
+    // How long the helper stays up after a lock request when the lock screen state does not close it.
+    private static final long LOCK_TIMEOUT_MS = 300L;
+
     private Disposable lockTimer;
 
     @Override
@@ -38,12 +45,35 @@
         setContentView(R.layout.blank_layout);
 
         ServiceState.getLockScreenState().observe(this, (result) -> onUnlockResult(result));
+        // A recreated activity has already handed its launching intent to LockService, so only a
+        // fresh launch forwards it.
+        if (savedInstanceState == null) {
+            forwardToLockService(getIntent());
+        }
+
+        startLockTimer();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries a new lock request: it is forwarded like the
+        // first one, and the close timer starts over from now.
+        setIntent(intent);
+        forwardToLockService(intent);
+        RxUtils.dispose(lockTimer);
+        startLockTimer();
+    }
+
+    private void forwardToLockService(final Intent launchIntent) {
         final Intent serviceIntent = new Intent(this, LockService.class);
         // Copies every extra from the launching intent into the service intent.
-        serviceIntent.putExtras(getIntent().getExtras());
+        serviceIntent.putExtras(launchIntent.getExtras());
         startService(serviceIntent);
+    }
 
-        lockTimer = RxUtils.delay(300L, (result) -> onLockTimeout(result));
+    private void startLockTimer() {
+        lockTimer = RxUtils.delay(LOCK_TIMEOUT_MS, (result) -> onLockTimeout(result));
     }
 
     private void onLockTimeout(final Boolean result) {
@@ -58,7 +88,7 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the timer keeps onLockTimeout from calling finish after the activity is
+        // Disposing the current timer keeps onLockTimeout from calling finish after the activity is
         // destroyed.
         RxUtils.dispose(lockTimer);
         super.onDestroy();
